A bottom-aligned `MainSelectText` tab always gets 10dp of padding on each side and 13dp at the bottom, and its text always grows from a line 13dp above the bottom edge. A host with a tighter or taller tab strip cannot choose other values. If it sets its own padding once the tab is attached, the text no longer sits on the line it scales from and shifts while the pager scrolls. Let the host choose the side and bottom distances in dp before attach, with the scaling following the chosen bottom distance. Tabs that set nothing must look and move as today.

The bottom distance of this tab title exists in three places as the literal `13f`. `onAttachedToWindow` uses it as the bottom padding when `_alignBottom` is set, and `onEnter` and `onLeave` each use it again to place `pivotY`. The side padding is a literal `10f`, written twice in the same `setPadding` call. None of these can be reached from outside, although neighbouring settings such as `_alignBottom` and the two text sizes are plain properties that the host can assign.

The bottom value is the awkward one, because the padding and the pivot have to agree. With bottom gravity the content rests on the padding line, and scaling around that same line keeps its lower edge still while the text grows upward. A host that calls `setPadding` after attach moves the content but not the pivot, so the workaround available today breaks the animation.

Take a density of 2, where 13dp should come out as 26px, and a tab 88px high. The pivot is then at 62. If the host replaces the bottom padding with 12px, the content rests at 76 while the pivot stays at 62. At a scale of 1.25 the point at 76 lands at 62 + 14 * 1.25 = 79.5, so the lower edge sinks by 3.5px during the scroll. With the bottom distance set to 6dp through the new property, both the padding and the pivot use 12px. The pivot is at 76, and the content's lower edge stays at 76 at every scale.

I add two public properties in the style the class already has: `_mSidePadding`, defaulting to `10f`, and `_mBottomPadding`, defaulting to `13f`. Both are in dp, like the literals they replace. `CommunityFragment` constructs a `MainSelectText` with `requireContext()` and configures it in an `apply` block. That block is the natural place to assign them, and it probably runs before the view is attached. Constructor parameters would fit the existing properties less well.

One alternative is to derive the pivot from the view's own `paddingBottom`, which would follow any later `setPadding` call without a new property. The catch is a tab with `_alignBottom` off. Its pivot also sits 13dp above the bottom today, yet this class does not give it that padding. Its actual bottom padding comes from the parent class and is probably zero, so its pivot would drop to the bottom edge and the tab would animate differently without anyone asking for it. An explicit distance keeps those tabs as they are.

That choice gives `_mBottomPadding` a slightly double role, which its comment has to spell out. With `_alignBottom` it is both the padding and the pivot distance; without it, only the pivot distance. `_mSidePadding` has no such second role and matters only when `_alignBottom` is set, because that branch is the only one that applies the padding.

The next question is when the properties are read. If the scroll callbacks converted `_mBottomPadding` on every call, a host that changed it after attach would move the pivot but not the padding, and the mismatch would be back from the other side. I therefore convert the value once in `onAttachedToWindow`, keep it in a private `bottomPaddingPx`, and let both the padding and the pivot read that field. This matches the rule in the file comment that sizes are set before attach, so I extend that sentence to mention paddings. It also saves a dp conversion on each scroll callback.

The conversion has to stand outside the `_alignBottom` check. Inside it, a tab that is not bottom-aligned would keep `bottomPaddingPx` at 0 and scale from its very bottom edge. The initial 0 is harmless before attach, because `maxScale` starts at `1f` and is computed in the same method, while the pivot code runs only when `maxScale > 1f`. On a later attach the field is computed again, so it always matches the padding applied at that moment.

I do not clamp the values. A bottom distance larger than the tab's height would put the pivot above the view, but that is a layout mistake of the same kind as an absurd text size, which the class does not check either. The comment beside the pivot in `onEnter` says 13dp, which would become false, so it has to refer to `bottomPaddingPx` instead.

A test should first pin the defaults: a bottom-aligned tab with nothing set has the paddings that 10dp and 13dp convert to, and its `pivotY` during enter and leave is the height minus the converted 13dp. A second case sets both properties before attach and checks the padding, and that `pivotY` equals the height minus `paddingBottom` in both callbacks. A third keeps `_alignBottom` off and expects the default pivot distance with the padding untouched. A last one changes `_mBottomPadding` after attach and expects the pivot to stay where it was.

@@ -4,8 +4,8 @@
  * onAttachedToWindow works out the scale bounds from the two text sizes and decides on image mode,
  * then onEnter and onLeave set scale, pivot, side margins, typeface and image from the scroll
  * percent. The host learns of the first positive margin once through OpListener.initLayout and of
- * each finished image load through updateIndicator. Sizes, bold flags and URLs must be set before
- * attach, because they are only read there.
+ * each finished image load through updateIndicator. Sizes, paddings, bold flags and URLs must be
+ * set before attach, because they are only read there.
  */
 package com.obrevan.jiazhiquan.widget.indicator
 
@@ -36,6 +36,17 @@
     var _alignBottom = false
 
     /**
+     * Left and right padding in dp, applied only with _alignBottom.
+     */
+    var _mSidePadding = 10f
+
+    /**
+     * Distance in dp from the bottom edge to the line the text grows from. With _alignBottom it is
+     * also the bottom padding; without it, only the scaling pivot uses it.
+     */
+    var _mBottomPadding = 13f
+
+    /**
      * normalDrawable caches the image loaded for the selected state and selectedDrawable the one
      * for the unselected state; the names are the other way round.
      */
@@ -62,6 +73,12 @@
      */
     private var maxScale = 1f
     private var minScale = 1f
+
+    /**
+     * _mBottomPadding in px, fixed on attach together with the scale bounds, so that the pivot and
+     * the applied padding cannot drift apart while the pager scrolls.
+     */
+    private var bottomPaddingPx = 0
 
     /**
      * Makes initLayout fire only for the first positive margin.
@@ -81,9 +98,9 @@
         // Only scales when the selected size is larger than the normal size.
         if (maxScale > 1f) {
             pivotX = (width / 2).toFloat()
-            // The pivot sits 13dp above the bottom, the same as the bottom padding used with
-            // _alignBottom, so the text grows upward from near its lower edge.
-            pivotY = height.toFloat() - DensityUtils.dip2px(context, 13f)
+            // The pivot sits bottomPaddingPx above the bottom, the same as the bottom padding used
+            // with _alignBottom, so the text grows upward from near its lower edge.
+            pivotY = height.toFloat() - bottomPaddingPx
             // With maxScale 1.25 and enterPercent 0.4 the scale is 1.1.
             val scale = 1 + (maxScale - 1) * enterPercent
             scaleX = scale
@@ -121,7 +138,7 @@
         )
         if (maxScale > 1f) {
             pivotX = (width / 2).toFloat()
-            pivotY = height.toFloat() - DensityUtils.dip2px(context, 13f)
+            pivotY = height.toFloat() - bottomPaddingPx
 
             // Mirror of onEnter: leavePercent 0.4 with maxScale 1.25 gives 1.15.
             val scale = (maxScale - 1f) * (1f - leavePercent) + 1f
@@ -210,17 +227,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Converted even without _alignBottom, because the scaling pivot always depends on it.
+        bottomPaddingPx = DensityUtils.dip2px(context, _mBottomPadding)
         if (_alignBottom) {
             gravity = Gravity.BOTTOM
-            setPadding(
-                DensityUtils.dip2px(context, 10f),
-                0,
-                DensityUtils.dip2px(
-                    context,
-                    10f
-                ),
-                DensityUtils.dip2px(context, 13f)
-            )
+            val sidePaddingPx = DensityUtils.dip2px(context, _mSidePadding)
+            setPadding(sidePaddingPx, 0, sidePaddingPx, bottomPaddingPx)
         }
 
         maxScale = _mSelectTextSize / _mNormalTextSize
